The facts about which formula functions need special argument handling are scattered. Each of the three questions a caller can ask (special model, object-reference arguments, Where-clause arguments) repeats its own test for TABLEN, TABLEC and TABLEMAP and builds its own answer. Giving another function special handling, or adjusting one of these three, means changing several places that can silently drift apart.

Describe each special function once, and have all three questions answered from that description. Every answer must stay as it is today, including ignoring case, the array lengths, and null or 0 for other names.

The three overrides, whichSpecialModel, parameterIsObjectReference and parameterIsWhereClause, all turn on the same condition. Each compares the name with TABLEN, TABLEC and TABLEMAP through equalsIgnoreCase, joined by two or operators. The first then returns 2, the second builds an array of three flags, and the third builds an array of four. So the fact that these three names are special is written down nine times, once per name per method.

Nothing is wrong with the results today. The weakness is that the file has no single place saying what a special function is. If somebody gives a fourth function a special model and forgets parameterIsWhereClause, the compiler has nothing to object to: the function reports model 2 and null Where-clause flags, and the mismatch surfaces only when a formula uses it. The methods also cannot express a function that differs from the other two without growing another branch.

What I want is a small declarative list next to the constants it uses, one entry per special function, holding the name, the model and the two sets of flags. The three methods then become the same short shape: look the name up, answer with the neutral value when there is no entry, otherwise answer from the entry. Adding a special function becomes one more entry, and the constructor forces all four facts to be given together.

The obvious rival is to widen the rows of FUNCTION_TABLE, since that table already lists TABLEC, TABLEMAP and TABLEN. I decide against it. Its rows are handed to callers as String arrays holding a formula name, a method name and a class name, and any code that checks or depends on the row width would notice more columns. The flags would also have to be encoded as text and parsed back. A separate private list leaves the public shape of that table alone, at the price of naming the three functions in two places, so the comment above the metadata rows should point the reader to the second one.

A lighter alternative is a private boolean helper that answers whether a name is one of the three. That removes the repeated condition but leaves the model and the flags inside the methods, so it only works while every special function behaves identically. It tidies the symptom and still forces a branch in each method the first time a function needs different flags.

I also consider a map keyed by uppercased name. With three entries a linear scan is cheap, and a map brings a subtle risk: uppercasing depends on the default locale unless one is passed explicitly, whereas equalsIgnoreCase does not. In a Turkish locale, for instance, a lowercase i uppercases to a dotted capital. None of the three present names contains that letter, but a later one could. Keeping equalsIgnoreCase keeps the matching rule exactly as it is.

The null case deserves care. Today a null name throws NullPointerException, because equalsIgnoreCase is invoked on the argument itself. If the lookup were written the other way round, with the entry's name as the receiver, a null would quietly match nothing and the methods would return 0 or null. That is a different result, so the lookup has to call the method on the argument, and a comment there should say why the order matters.

Array identity is the second trap. The present methods allocate new flags on every call, so a caller that writes into its result harms nobody else. Once the flags live in static constants, returning them directly would let one caller change the answers for every later lookup, and for all three functions at once because they share the constants. Both methods therefore return a clone, which keeps the present guarantee.

The lengths are the third. The object-reference flags have three slots and the Where-clause flags have four, and in both only index 1 is true. It is tempting to even them out while gathering them in one place, but a caller probably walks these arrays against the actual arguments, and a different length could change how a formula with an odd number of arguments behaves. I keep three and four, and state the difference in the comment on the constant so that nobody takes it for a slip of this rewrite.

Take the lowercase name "tablen" as an example. Under the present lines whichSpecialModel gives 2, parameterIsObjectReference gives false, true, false, and parameterIsWhereClause gives false, true, false, false. Under the new lines the lookup passes over the TABLEC and TABLEMAP entries, matches the TABLEN entry regardless of case, and the three methods return 2 and clones of arrays with exactly those contents.

For "SUM" the present conditions all fail, so the answers are 0, null and null. In the new form the scan runs off the end of the list, returns null, and the methods turn that into 0, null and null again. An empty string behaves the same way in both. I keep null rather than an empty array for the flags because the existing comment tells callers to read null as meaning there are no per-argument flags.

Initialisation order matters slightly, because static fields are set in textual order. The flag constants have to stand above the list that uses them; otherwise the entries would refer to them by simple name before their declaration, and the compiler would reject that as an illegal forward reference. Putting the constants and the list together at the top of the class, in that order, settles it. The entry type itself can sit at the bottom as a private nested class, since the position of a class declaration has no effect on this.

Nothing changes for code that creates the table. Formula builds it with a no-argument constructor and passes it to a FunctionTable, and since I declare no constructor on the outer class the implicit one remains. The method signatures stay as they are, and everything new is private. The comment at the head of the file is still true in substance, but it should now say where the three methods take their answers from.

A test should pin each of the three names, in upper and mixed case, against the model 2 and the exact contents and lengths of both arrays. It should check an ordinary name such as SUM for 0 and two nulls, and a null name for NullPointerException from all three methods. The most valuable case is the one this design newly puts at risk: fetch the flags for TABLEN, overwrite a slot, then fetch them again for TABLEN and for TABLEC and confirm that both still carry the original values.

@@ -4,8 +4,9 @@
  * whose rows hold the formula name, the method name and the fully qualified class. IF and NESTIF
  * both resolve to nif in Nif, and several rows point straight at java.lang.Math or
  * java.lang.String methods. whichSpecialModel, parameterIsObjectReference and
- * parameterIsWhereClause all single out the same three names, TABLEN, TABLEC and TABLEMAP. They
- * return 0 or null for every other name, so a caller gets per-argument flags only for those three.
+ * parameterIsWhereClause all answer from SPECIAL_FUNCTIONS, which has one entry each for TABLEN,
+ * TABLEC and TABLEMAP. They return 0 or null for every name without an entry, so a caller gets
+ * per-argument flags only for those three.
  */
 package com.ralnoro.solutions.formula.functions;
 
@@ -17,6 +18,42 @@
 public final class SystemFunctionTable
 		extends FunctionTableAbstract {
 
+	/** Special model of a function without metadata-specific behavior. */
+	private static final int NO_SPECIAL_MODEL = 0;
+
+	/** Special model of the SAS metadata functions. */
+	private static final int TABLE_SPECIAL_MODEL = 2;
+
+	/**
+	 * Object reference flags of the SAS metadata functions, one per argument
+	 * position. Only the second argument is an object reference.
+	 */
+	private static final boolean[] TABLE_OBJECT_REFERENCES = { false, true,
+			false };
+
+	/**
+	 * Where clause flags of the SAS metadata functions, one per argument
+	 * position. Only the second argument is a Where clause. There are four
+	 * slots, one more than in the object reference flags, and callers get each
+	 * array with its own length.
+	 */
+	private static final boolean[] TABLE_WHERE_CLAUSES = { false, true, false,
+			false };
+
+	/**
+	 * The functions that need special argument handling, each described once.
+	 * The constants above must stay ahead of this list, because static fields
+	 * are initialized in textual order.
+	 */
+	private static final SpecialFunction[] SPECIAL_FUNCTIONS = {
+			new SpecialFunction("TABLEC", TABLE_SPECIAL_MODEL,
+					TABLE_OBJECT_REFERENCES, TABLE_WHERE_CLAUSES),
+			new SpecialFunction("TABLEMAP", TABLE_SPECIAL_MODEL,
+					TABLE_OBJECT_REFERENCES, TABLE_WHERE_CLAUSES),
+			new SpecialFunction("TABLEN", TABLE_SPECIAL_MODEL,
+					TABLE_OBJECT_REFERENCES, TABLE_WHERE_CLAUSES)
+	};
+
 	/**
 	 * Implementation of abstract method to determine if the function has
 	 * metadata-specific behavior.
@@ -29,17 +66,12 @@
 	 */
 	@Override
 	public int whichSpecialModel(String func_name_u) {
-		// The test ignores case, so "tablen" or "TableMap" also match even though the parameter is
-		// documented as already uppercased. A null name throws NullPointerException here, because
-		// the method is called on it.
-		if (func_name_u.equalsIgnoreCase("TABLEN")
-				|| func_name_u.equalsIgnoreCase("TABLEC")
-				|| func_name_u.equalsIgnoreCase("TABLEMAP")) {
-			// 2 is the only special model this table reports; every other name, including an
-			// unknown one, falls through to 0.
-			return 2;
-		}
-		return 0;
+		SpecialFunction special = findSpecialFunction(func_name_u);
+		if (special == null) {
+			// Every name without an entry, including an unknown one, has no special model.
+			return NO_SPECIAL_MODEL;
+		}
+		return special.model;
 	}
 
 	/**
@@ -56,19 +88,12 @@
 	public boolean[] parameterIsObjectReference(String func_name_u) {
 		// Null is the result for every name other than the three table functions, so callers must
 		// treat null as "no per-argument flags" rather than index into it.
-		boolean[] flags = null;
-		if (func_name_u.equalsIgnoreCase("TABLEN")
-				|| func_name_u.equalsIgnoreCase("TABLEC")
-				|| func_name_u.equalsIgnoreCase("TABLEMAP")) {
-			// One flag per argument position: indexes 0 and 2 are false and index 1 is true, so
-			// only the second argument of TABLEN, TABLEC or TABLEMAP is reported as an object
-			// reference.
-			flags = new boolean[3];
-			flags[0] = false;
-			flags[1] = true;
-			flags[2] = false;
-		}
-		return flags;
+		SpecialFunction special = findSpecialFunction(func_name_u);
+		if (special == null) {
+			return null;
+		}
+		// The flags are shared between entries, so each caller gets its own copy.
+		return special.objectReferences.clone();
 	}
 
 	/**
@@ -84,23 +109,12 @@
 	@Override
 	public boolean[] parameterIsWhereClause(String func_name_u) {
 		// As in parameterIsObjectReference, every other name yields null.
-		boolean[] flags = null;
-		if (func_name_u.equalsIgnoreCase("TABLEN")
-				|| func_name_u.equalsIgnoreCase("TABLEC")
-				|| func_name_u.equalsIgnoreCase("TABLEMAP")) {
-			// This array has four slots, one more than the object-reference flags. The loop clears
-			// them all before index 1 is set, but a new boolean array already starts all false, so
-			// the loop only restates that default.
-			flags = new boolean[4];
-			for (int i = 0; i < 4; i++) {
-				flags[i] = false;
-			}
-			// Only the second argument is reported as a Where clause. For TABLEN(table, clause,
-			// column) that is the clause position, which matches the whereClause parameter that
-			// follows the table name in Tablen, Tablec and Tablemap.
-			flags[1] = true;
-		}
-		return flags;
+		SpecialFunction special = findSpecialFunction(func_name_u);
+		if (special == null) {
+			return null;
+		}
+		// As above, hand out a copy and never the shared array.
+		return special.whereClauses.clone();
 	}
 
 	/**
@@ -181,7 +195,8 @@
 			{ "SQRT", "sqrt", "java.lang.Math" },
 			{ "SUBSTR", "substr", "com.ralnoro.solutions.formula.functions.Substr" },
 			{ "SUM", "sum", "com.ralnoro.solutions.formula.functions.Sum" },
-			// SAS metadata functions
+			// SAS metadata functions. These rows only locate the implementations; how the
+			// arguments are handled is described in SPECIAL_FUNCTIONS.
 			{ "TABLEC", "tablec", "com.ralnoro.solutions.formula.functions.Tablec" },
 			{
 					"TABLEMAP",
@@ -203,4 +218,43 @@
 			{ "VERIFY", "verify", "com.ralnoro.solutions.formula.functions.Verify" }
 	};
 
+	/**
+	 * Finds the description of a function that needs special argument handling.
+	 * 
+	 * @param func_name_u
+	 *            no-blank String containing the name of the SAS function. Case
+	 *            is ignored, so "tablen" or "TableMap" also match.
+	 * @return the entry for the function, or null if it has none.
+	 */
+	private static SpecialFunction findSpecialFunction(String func_name_u) {
+		for (int i = 0; i < SPECIAL_FUNCTIONS.length; i++) {
+			// The comparison is called on the argument, so that a null name throws
+			// NullPointerException instead of passing for an ordinary function.
+			if (func_name_u.equalsIgnoreCase(SPECIAL_FUNCTIONS[i].name)) {
+				return SPECIAL_FUNCTIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes one function that needs special argument handling: its name, its
+	 * special model, and its flags by argument position.
+	 */
+	private static final class SpecialFunction {
+
+		private final String name;
+		private final int model;
+		private final boolean[] objectReferences;
+		private final boolean[] whereClauses;
+
+		private SpecialFunction(String name, int model,
+				boolean[] objectReferences, boolean[] whereClauses) {
+			this.name = name;
+			this.model = model;
+			this.objectReferences = objectReferences;
+			this.whereClauses = whereClauses;
+		}
+	}
+
 }
